The users, recommendations and news lists on the home page are requested by game type, but each list keeps only one page position for all game types. After paging through one game type, a load-more for another continues from the wrong page, so entries are skipped or fetched again. Each list should remember its position separately for every game type, so that a person can switch between game types and carry on where they left off. Refreshing a game type, or a failed load-more for it, should affect only that game type's position.

The three list methods, onGetChannelUser, onGetChannelRecommend and onGetChannelNews, all take a gameType and pass it to the service together with a page number. The page number comes from pageUser, pageRecommend or pageNews, and each of these is a plain Int on the model instance. Nothing in the counter records which game type it was advanced for. The request is therefore specific to a game type, while the position it is built from is shared by all of them.

That mismatch is the cause of the wrong pages. With more true, the present code pre-increments whatever the shared counter holds, even if the last request was for a different gameType. With more false, it sets the shared counter to 1, which also discards the position of every other game type. Both effects follow directly from the assignment at the top of each method, and the callbacks then step the same shared counter back on failure.

Take onGetChannelUser with two game types, "a" and "b". Suppose "a" has been refreshed and then loaded twice more, so pageUser is 3. A load-more for "b" now requests page 4 of "b", although "b" may never have gone past page 1. With a separate position for each game type, "b" has no stored value, counts as being on page 1, and the same call requests page 2. The position of "a" stays at 3, so its next load-more requests page 4.

The opposite order goes wrong as well. Starting again with "a" at 3, a refresh of "b" sets pageUser to 1 today, and a following load-more for "a" requests page 2, which "a" has already loaded. If the list on screen still holds the earlier entries of "a", they would probably appear twice. With separate positions, the refresh of "b" writes 1 only for "b", and the load-more for "a" requests page 4 as a user would expect.

Failures can cross over too, because a reply may arrive after the user has switched. If a load-more for "a" is in flight and "b" is refreshed, pageUser is 1. When the request for "a" then fails, the decrement takes the counter to 0, and the next load-more for "b" asks for page 1 again. The rollback has to use the gameType that the request was sent with. The anonymous Callback already captures the method's parameters, as it does with more, so gameType is available on every failure path.

I want one small private class, PageCounter, holding a map from game type to page, with one instance for each list. It needs two operations: advance works out the page to request and stores it, and stepBack undoes one advance for a given game type. Keeping three bare maps would also work, but the fallback to page 1 and the add-and-store logic would then be repeated in three methods and on twelve failure paths. Putting them in one place keeps the callbacks as short as they are now.

A simpler idea is to remember the last gameType and reset the counter when it changes. That would stop "b" from starting at page 4, but it would lose the position of "a" on every switch, so returning to "a" would load its page 2 again. Clearing positions on a switch also does nothing for a late failure that belongs to the previous game type. Since the aim is to carry on where the user left off, the model has to keep all the positions.

Another option is to store the new page only after a successful reply, which would make the rollback unnecessary. I prefer not to do that here, because it changes what happens when two load-mores for one game type overlap. Today the second call advances again and asks for the following page, whereas storing on success would make both calls ask for the same page. Advancing before sending and stepping back on failure keeps that behaviour within a game type, so the only difference callers see is the separation between game types.

The default needs care. A missing entry has to mean page 1, because the Int counters start at 1 and a first load-more without a refresh requests page 2 today. Treating a missing entry as 0 would quietly turn that first request into page 1. The guard on more stays at each call to stepBack, so a failed refresh still leaves its game type at 1. The success branch goes on handing over the inner list without touching the position.

One weakness remains within a single game type. If a load-more for "a" is in flight, "a" is refreshed, and the load-more then fails, the position of "a" still goes from 1 to 0. This already happens with the shared counter, and it needs a way to recognise an outdated reply, which is a separate matter. The map holds one Int for each game type requested, so its size should not be a concern. Retrofit delivers callbacks on the main thread on Android by default, so I do not add locking, though a custom callback executor would be worth checking for.

The method signatures and callback types do not change, and HomePageFPresenterImpl can go on building the model with HomeService::class.java. The benefit depends on one model instance serving several game types, which is probably how the presenter uses it but still has to be checked. Several comments describe a single counter, including the file header, the worked example in onGetChannelUser and the description of pageNews, so they have to speak of the position of a game type instead.

A test should use a fake service that records the page and game type of every call. For each of the three lists it should refresh "a", load "a" twice more, load "b" once, and expect pages 1, 2, 3 and then 2. It should then refresh "b" and expect page 4 for the next load-more of "a". A last group should fail a load-more of "a" through a thrown error, a non-200 body code, a null body and a non-2xx status, and check that "a" repeats its page while "b" is unaffected.

@@ -2,9 +2,9 @@
  * Loads home page content: the main data, the top section, and three paged lists per game type
  * covering users, recommendations and news. Every method queues a request and reports one
  * onResponse or onFailure to its callback, treating HTTP 2xx with body code 200 as success. Each
- * list method keeps its own page counter on this instance. A refresh resets the counter to 1, and
- * a load-more advances it before sending. Every failure path of a load-more steps the counter
- * back, so the next attempt asks for the same page again.
+ * list method keeps its own page counter per game type on this instance. A refresh resets the
+ * counter of its game type to 1, and a load-more advances it before sending. Every failure path
+ * of a load-more steps that counter back, so the next attempt asks for the same page again.
  */
 package com.zalvatix.sports.model.impl
 
@@ -78,25 +78,42 @@
     }
 
     /**
-     * This is the last page requested for channel users. It starts at 1 and changes only in
-     * onGetChannelUser and its callbacks.
-     */
-    private var pageUser: Int = 1
+     * Page counters of one list, one per game type. A game type without a counter is on page 1.
+     */
+    private class PageCounter {
+        private val pages = mutableMapOf<String, Int>()
+
+        fun advance(more: Boolean, gameType: String): Int {
+            val page = if (more) (pages[gameType] ?: 1) + 1 else 1
+            pages[gameType] = page
+            return page
+        }
+
+        fun stepBack(gameType: String) {
+            pages[gameType] = (pages[gameType] ?: 1) - 1
+        }
+    }
+
+    /**
+     * These are the last pages requested for channel users, one per game type. Each starts at 1
+     * and changes only in onGetChannelUser and its callbacks.
+     */
+    private val pageUser = PageCounter()
 
     /**
      * 赛事名人
      */
     override fun onGetChannelUser(more: Boolean, gameType: String, callback: IResponseCallback<List<HomeResponse.ChannelUserBean?>?, String?>) {
-        // Worked example: if pageUser is 3 and more is true, page 4 is requested, and a failure
-        // returns the counter to 3 so the next load-more asks for 4 again. With more false the
-        // counter becomes 1, and failures leave it there because every decrement is guarded by
-        // more.
-        pageUser = if (more) ++pageUser else 1
-        service.onGetHomeChannelUser(pageUser, gameType).enqueue(object : Callback<BaseResponse<ResponsePage<HomeResponse.ChannelUserBean>>> {
+        // Worked example: if gameType is at page 3 and more is true, page 4 is requested, and a
+        // failure returns its counter to 3 so the next load-more asks for 4 again. With more false
+        // the counter becomes 1, and failures leave it there because every step back is guarded by
+        // more. Counters of other game types are not touched.
+        val page = pageUser.advance(more, gameType)
+        service.onGetHomeChannelUser(page, gameType).enqueue(object : Callback<BaseResponse<ResponsePage<HomeResponse.ChannelUserBean>>> {
             override fun onFailure(call: Call<BaseResponse<ResponsePage<HomeResponse.ChannelUserBean>>>, t: Throwable) {
                 // The same rollback appears on every failure path below: a thrown error, a non-200
                 // body code, a null body and a non-2xx status.
-                if (more) pageUser--
+                if (more) pageUser.stepBack(gameType)
                 callback.onFailure(t.message ?: t.toString())
             }
 
@@ -109,15 +126,15 @@
                             // advanced even when the list is empty.
                             callback.onResponse(it.data?.data)
                         } else {
-                            if (more) pageUser--
+                            if (more) pageUser.stepBack(gameType)
                             callback.onFailure(it.msg)
                         }
                     } ?: run {
-                        if (more) pageUser--
+                        if (more) pageUser.stepBack(gameType)
                         callback.onFailure(response.message())
                     }
                 } else {
-                    if (more) pageUser--
+                    if (more) pageUser.stepBack(gameType)
                     callback.onFailure(response.message())
                 }
             }
@@ -128,21 +145,21 @@
      * This is the page counter for recommendations, kept apart from pageUser and pageNews, so
      * paging one list never shifts another.
      */
-    private var pageRecommend = 1
+    private val pageRecommend = PageCounter()
 
     /**
      * 赛事推荐数据
      */
     override fun onGetChannelRecommend(more: Boolean, gameType: String, callback: IResponseCallback<List<HomeResponse.RecommendDataBean?>?, String?>) {
-        // This uses the same pre-increment scheme as pageUser: with pageRecommend at 1 and more
+        // This uses the same per-game-type scheme as pageUser: with gameType at page 1 and more
         // true, page 2 is requested, and a refresh always requests page 1.
-        pageRecommend = if (more) ++pageRecommend else 1
-
-        service.onGetHomeChannelRecommend(pageRecommend, gameType).enqueue(object : Callback<BaseResponse<ResponsePage<HomeResponse.RecommendDataBean>>> {
+        val page = pageRecommend.advance(more, gameType)
+
+        service.onGetHomeChannelRecommend(page, gameType).enqueue(object : Callback<BaseResponse<ResponsePage<HomeResponse.RecommendDataBean>>> {
 
             override fun onFailure(call: Call<BaseResponse<ResponsePage<HomeResponse.RecommendDataBean>>>, t: Throwable) {
                 // Undoing the advance here keeps a failed load-more from skipping a page on retry.
-                if (more) pageRecommend--
+                if (more) pageRecommend.stepBack(gameType)
                 callback.onFailure(t.message ?: t.toString())
             }
 
@@ -154,15 +171,15 @@
                             // ResponsePage carries are not handed to the caller.
                             callback.onResponse(it.data?.data)
                         } else {
-                            if (more) pageRecommend--
+                            if (more) pageRecommend.stepBack(gameType)
                             callback.onFailure(it.msg)
                         }
                     } ?: run {
-                        if (more) pageRecommend--
+                        if (more) pageRecommend.stepBack(gameType)
                         callback.onFailure(response.message())
                     }
                 } else {
-                    if (more) pageRecommend--
+                    if (more) pageRecommend.stepBack(gameType)
                     callback.onFailure(response.message())
                 }
             }
@@ -173,19 +190,19 @@
     /**
      *赛事新闻列表
      * */
-    private var pageNews = 1
-
-    /**
-     * pageNews, declared just above, follows the same paging scheme. With pageNews at 5 and more
-     * true, page 6 is requested, and any failed reply puts the counter back to 5.
+    private val pageNews = PageCounter()
+
+    /**
+     * pageNews, declared just above, follows the same paging scheme. With gameType at page 5 and
+     * more true, page 6 is requested, and any failed reply puts its counter back to 5.
      */
     override fun onGetChannelNews(more: Boolean, gameType: String, callback: IResponseCallback<List<HomeResponse.ChannelNews?>?, String?>) {
-        pageNews = if (more) ++pageNews else 1
-
-        service.onGetHomeChannelNews(pageNews, gameType).enqueue(object : Callback<BaseResponse<ResponsePage<HomeResponse.ChannelNews>>> {
+        val page = pageNews.advance(more, gameType)
+
+        service.onGetHomeChannelNews(page, gameType).enqueue(object : Callback<BaseResponse<ResponsePage<HomeResponse.ChannelNews>>> {
             override fun onFailure(call: Call<BaseResponse<ResponsePage<HomeResponse.ChannelNews>>>, t: Throwable) {
-                // This rollback is guarded by more, so a failed refresh leaves pageNews at 1.
-                if (more) pageNews--
+                // This rollback is guarded by more, so a failed refresh leaves gameType at page 1.
+                if (more) pageNews.stepBack(gameType)
                 callback.onFailure(t.message ?: t.toString())
             }
 
@@ -197,15 +214,15 @@
                             // into a failure.
                             callback.onResponse(it.data?.data)
                         } else {
-                            if (more) pageNews--
+                            if (more) pageNews.stepBack(gameType)
                             callback.onFailure(it.msg)
                         }
                     } ?: run {
-                        if (more) pageNews--
+                        if (more) pageNews.stepBack(gameType)
                         callback.onFailure(response.message())
                     }
                 } else {
-                    if (more) pageNews--
+                    if (more) pageNews.stepBack(gameType)
                     callback.onFailure(response.message())
                 }
             }
